The album screen handles bad launch data and failed photo fetches poorly. A missing intent extra, a missing or unknown channel name, or an EVENT launch with no current event crashes the screen instead of closing it. When there is no album, the screen calls its own teardown by hand, so the database is closed twice. A refresh that fails replaces a grid that was working with an empty one. A tap on a position the shared photo list no longer has throws. Each of these should be logged, with the album URL and channel, and leave the user on a usable screen.

Today onCreate trusts its intent completely. It calls receivedIntent.getExtras() and reads from the result without checking it. Any launch without extras throws a NullPointerException before the layout has anything in it. The channel line is worse, because Channel.valueOf fails in two ways. It throws a NullPointerException when the "channel" extra is absent. It throws an IllegalArgumentException when the name is not a constant, for example a caller sending "ALBUMS" by mistake. The field comment on channel already admits this, so the weakness is known and simply not handled. Either way the process dies with an uncaught exception, and nothing in the log ties the failure to the album URL the caller wanted.

The EVENT branch has the same kind of gap. It calls getCurrentEvent().getAlbum() straight off the application object. The code after it is ready for a null album and finishes in that case. But if the application holds no current event at all, the chained call throws first, so the null-album path is never reached. That can probably happen after the process is restored with empty application state.

The existing null-album path has a bug of its own. It calls onDestroy() by hand and then finish(). Because of finish(), the platform will call onDestroy again, so super.onDestroy runs twice and dbHelper.closeDatabase() runs twice on the same helper. Whether a second close is harmful depends on DatabaseHelper, which probably just closes an already closed database, but calling a lifecycle method by hand is wrong in any case. The fix is to drop that call, log why the screen is closing, and let finish() do its job.

For the launch checks I want each failure to end the same way: an error log naming the cause and the URL, then finish() and return. I prefer this over a fallback channel such as ALBUM. A wrong channel picks the wrong parser, and the wrong parser would fill the grid with nothing or with the wrong photos. I also check the channel name for null separately instead of letting valueOf throw a NullPointerException, so that a missing extra and an unknown extra get different messages. The catch covers only IllegalArgumentException, which is what valueOf documents.

These early returns happen before dbHelper is created, so onDestroy must no longer assume the helper exists. A null check there is part of this change, not a separate cleanup. Without it, every early finish I add would trade one crash for another, a NullPointerException in onDestroy. For the missing event I skip the throwing call and leave album null, so the existing null-album check logs and finishes. That keeps one exit for "no album".

The fetch task is the other half. doInBackground starts from an empty list and swallows any parser exception. onPostExecute then cannot tell "the album is empty" from "the fetch failed". On the first load that hardly matters, because an empty grid is what the user would see anyway. On a refresh from the menu it is a regression the user can see: a grid of, say, 18 photos that worked is replaced by an empty adapter. The empty list is also pushed into the application state as the current album photos. A network hiccup therefore wipes out content the screen already had.

I add a failure flag on the task, next to m_album, and set it in the catch. A parser that returns null instead of throwing counts as a failure too. Today a null result would reach result.size() in the zero-total branch and throw on the UI thread, so I replace it with an empty list and set the flag. onPostExecute then keeps what is already shown when the fetch failed and the current list is not empty. It logs how many photos it kept and returns before touching the field, the application state or the adapter. When the fetch failed and nothing was shown yet, it falls through exactly as today with the empty list. The first load keeps its present behaviour, including setting up the click listener and the adapter.

I also considered a failure toast. None of the string resources this screen uses fits a fetch error. add_fav_fail_msg and fail_to_db are about favourites and posting. This change stays within this file, so the fix is about not destroying good state, and the log message now carries the URL and channel. A toast can follow once a proper string exists.

Take two example inputs. First, a refresh on a SITE album where getFotosForSiteAlbum throws after the first load gave 18 photos. Today fotos becomes an empty list, the application's list becomes empty, and the grid shows nothing. With the change, the flag is set, fotos still holds 18 entries, onPostExecute logs "Keeping the 18 photos already shown after a failed refresh" and returns, and the grid still works. Second, a launch with channel "ALBUMS". Today valueOf throws IllegalArgumentException and the screen crashes. With the change it logs "Unknown channel 'ALBUMS'" with the URL and finishes, and onDestroy skips the close because dbHelper is still null.

The item click handler reads the photo by position from the application's list, not from the adapter's list. The two can drift apart, probably because the photo viewer or another album screen calls setCurrentAlbumFotos while this grid is still alive. A tap then throws IndexOutOfBoundsException, or a NullPointerException if the state was cleared. I read the list once and check that it is non-null and that position is inside its bounds. If not, I log the position and the size and ignore the tap. I do not fall back to the adapter's list, because the photo viewer reads its photos from the application state, and opening it with a list it does not hold would move the failure there. Ignoring the tap keeps the two in step.

Callers keep working as they do now. Both album-list screens start this activity with an explicit intent, and when they pass valid extras and state, every new check passes and the flow is unchanged. The extras, the share text, the menu and the favourite button are untouched. The only difference a caller can see is that invalid launches now close the screen instead of crashing the process.

The comments have to stay true. The channel field comment says valueOf throws. It should now say that a missing or unknown name is logged and closes the screen. The doInBackground comment about always showing an empty grid on a parser exception must say that this now applies only to the first load.

Tests should pin down several cases. An intent without extras, one without "channel", and one with an unknown channel name should each finish the activity without an exception, with no database close attempted. An EVENT launch with no current event should finish. A null album should lead to exactly one closeDatabase call. A failing refresh after a good load should leave the photo list and the application state as they were. A first load that fails should still show an empty grid. A click whose position is past the end of the application's list should be ignored without starting the photo viewer.

@@ -52,8 +52,8 @@
 	 */
 	private List<Foto> fotos = new ArrayList<Foto>();
 	/**
-	 * Parsed with Channel.valueOf, which throws for a missing or unknown name; it selects both
-	 * where onCreate takes the album from and which parser the fetch task calls.
+	 * Parsed with Channel.valueOf; a missing or unknown name is logged and the screen finishes.
+	 * It selects both where onCreate takes the album from and which parser the fetch task calls.
 	 */
 	private Channel channel = null;
 	private static final String TAG = AlbumActivity.class.getName();
@@ -100,16 +100,38 @@
 		handler = new Handler();
 		Intent receivedIntent = getIntent();
 		Bundle bundledExtras = receivedIntent.getExtras();
+		if (bundledExtras == null) {
+			Log.e(TAG, "Album screen started without extras, finishing");
+			finish();
+			return;
+		}
 
 		url = bundledExtras.getString("album_url");
 		name = bundledExtras.getString("album_name");
-		channel = Channel.valueOf(bundledExtras.getString("channel"));
+		String channelName = bundledExtras.getString("channel");
+		if (channelName == null) {
+			Log.e(TAG, "Album screen started without a channel, album url: " + url);
+			finish();
+			return;
+		}
+		try {
+			channel = Channel.valueOf(channelName);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown channel '" + channelName + "', album url: " + url, e);
+			finish();
+			return;
+		}
 
 		dbHelper = new DatabaseHelper(this);
 		
 		if (channel.equals(Channel.EVENT)) {
-			album = ((DoubanFotoApplication) getApplicationContext())
-					.getCurrentEvent().getAlbum();
+			DoubanFotoApplication app = (DoubanFotoApplication) getApplicationContext();
+			// Without a current event the album stays null and the screen finishes below.
+			if (app.getCurrentEvent() == null) {
+				Log.e(TAG, "No current event for EVENT channel, album url: " + url);
+			} else {
+				album = app.getCurrentEvent().getAlbum();
+			}
 		} else {
 			album = ((DoubanFotoApplication) getApplicationContext())
 					.getCurrentAlbum();
@@ -118,7 +140,8 @@
 		// Without an album the header, favourite button and fetch are all skipped and the activity
 		// ends.
 		if (album == null) {
-			onDestroy();
+			// finish() lets the platform call onDestroy, which closes the database once.
+			Log.e(TAG, "No album available for channel " + channel + ", album url: " + url);
 			finish();
 		} else {
 			imageDownloader = Util.getDownloader(getApplicationContext());
@@ -282,11 +305,16 @@
 		 * a zero total and to build the adapter.
 		 */
 		private Album m_album;
+		/**
+		 * Set on the worker thread when the parser throws or returns no list; onPostExecute then
+		 * keeps photos already on screen.
+		 */
+		private boolean m_failed = false;
 		
 		@Override
 		protected List<Foto> doInBackground(java.lang.String... params) {
-			// Starts as an empty list, so if a parser throws, onPostExecute gets an empty list and
-			// shows an empty grid.
+			// Starts as an empty list, so if a parser throws on the first load, onPostExecute gets
+			// an empty list and shows an empty grid; a failed refresh keeps the current grid.
 			List<Foto> result = new ArrayList<Foto>();
 			try {
 				// The screen's album, the current event's album for EVENT. onPostExecute uses it
@@ -307,13 +335,27 @@
 							album.getId());
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "fail to parse album", e);
+				Log.e(TAG, "fail to parse album " + url + " for channel " + channel, e);
+				m_failed = true;
+			}
+			if (result == null) {
+				Log.e(TAG, "parser returned no photo list for album " + url
+						+ " for channel " + channel);
+				m_failed = true;
+				result = new ArrayList<Foto>();
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<Foto> result) {
+			// A failed refresh leaves the photos already shown, the field and the application
+			// state untouched.
+			if (m_failed && !fotos.isEmpty()) {
+				Log.w(TAG, "Keeping the " + fotos.size()
+						+ " photos already shown after a failed refresh of " + url);
+				return;
+			}
 			// The same list goes to the field and to the application state, where the click
 			// handler below looks photos up by position.
 			fotos = result;
@@ -335,8 +377,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes the list that onPostExecute stored in the application.
-					final Foto foto = ((DoubanFotoApplication) getApplication()).getCurrentAlbumFotos().get(
-							position);
+					List<Foto> currentFotos = ((DoubanFotoApplication) getApplication())
+							.getCurrentAlbumFotos();
+					// The application list may have been replaced since this grid was built.
+					if (currentFotos == null || position < 0
+							|| position >= currentFotos.size()) {
+						Log.w(TAG, "Ignoring click at position " + position + ", "
+								+ (currentFotos == null ? "no photo list"
+										: currentFotos.size() + " photos")
+								+ " in the application state");
+						return;
+					}
+					final Foto foto = currentFotos.get(position);
 					((DoubanFotoApplication) getApplicationContext())
 							.setCurrentViewPhoto(foto);
 					Intent intent = new Intent(view.getContext(),
@@ -379,6 +431,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the DatabaseHelper created in onCreate, which the favourite button uses.
-		dbHelper.closeDatabase();
+		// It is null when onCreate finished early on bad launch extras.
+		if (dbHelper != null) {
+			dbHelper.closeDatabase();
+		}
 	}
 }
